Every call to getTrayImageUri turns the stored tray text into a new Uri. The content provider asks for the tray each time WhatsApp reads the pack, and the details screen asks again, so the same string is parsed over and over. The tray should be parsed at most once per pack object. The result and the saved repository format must stay as they are.

The pack keeps its tray as text in trayImageUri, and the comment above the field says why it costs something: it is parsed on each getTrayImageUri call. The getter is a single ternary that returns null for a missing tray and otherwise calls Uri.parse. The string never changes after construction because the field is final. Even so, every request builds a fresh Uri object. The content provider opens the tray with requestPack.getTrayImageUri() each time WhatsApp fetches it. Android's string-backed Uri also tends to work out its scheme and path lazily and keep them inside the instance. A new instance per request probably throws that work away each time too.

The obvious alternative is to store a Uri instead of a String. But packs are saved to and read back from the repository, and that stored format must not change, so the String field stays. Parsing in the constructor would not help either. Packs read back from storage are probably built by the serializer without running the constructor. A field filled there would be empty for exactly the packs the provider serves. So I add a transient volatile Uri field next to trayImageUri and fill it on first use in the getter. transient keeps it out of the saved data, as the comment on added already explains for that field. A pack read from storage starts with the field at null and parses once on its first call.

On edge cases: a null trayImageUri still returns null straight away and never touches the new field. This also means a null in the new field always means "not parsed yet" and never "no tray". The provider may be called from several binder threads at once. Two threads can both see null and both parse on the first call. Uri is immutable and both results are equal, so whichever write lands is harmless. volatile makes sure a thread that reads the field sees a fully built object. Callers now get the same instance on every call instead of equal copies. Uri is immutable, and nobody here compares by identity, so the provider, Glide and the tests see no difference.

For example, take a pack built with a tray string such as a content URI from the media store. Today, two calls to getTrayImageUri return two distinct but equal Uri objects, and each call runs the parse again. After the change, the first call parses and stores the result, and the second returns that same object. A pack built with a null tray returns null both before and after. The comment on trayImageUri has to lose its "parsed on each call" claim, since it becomes false.

A test should pin down three things. Two calls on one pack return the same instance. That instance equals Uri.parse of the string that was passed in. A null tray still yields null. The provider test that opens the tray of a stored pack should keep passing unchanged, which confirms that packs read back from storage still parse correctly on first use.

@@ -35,9 +35,16 @@
     final boolean willNotCacheStickers;
     final boolean animated;
     /**
-     * Stored as text and parsed on each getTrayImageUri call; null means the pack has no tray.
+     * Stored as text, which is what the repository saves; null means the pack has no tray.
      */
     private final String trayImageUri;
+    /**
+     * The parsed form of trayImageUri, built on the first getTrayImageUri call and reused after
+     * that. The content provider asks for the tray each time WhatsApp reads the pack, so parsing
+     * once spares that path a new Uri per request. transient keeps it out of the saved repository;
+     * a pack read back from storage starts without it and parses again on first use.
+     */
+    private transient volatile Uri parsedTrayImageUri;
     private final List<PrebuiltSticker> stickers;
     /**
      * transient keeps it out of any serialization that honours the modifier; the list screen
@@ -74,7 +81,17 @@
     }
 
     public Uri getTrayImageUri() {
-        return trayImageUri == null ? null : Uri.parse(trayImageUri);
+        if (trayImageUri == null) {
+            return null;
+        }
+        Uri parsed = parsedTrayImageUri;
+        if (parsed == null) {
+            // Two threads may both parse on first use; Uri is immutable and both results are
+            // equal, so whichever write lands is fine.
+            parsed = Uri.parse(trayImageUri);
+            parsedTrayImageUri = parsed;
+        }
+        return parsed;
     }
 
     public String getPackIdentifier() {
